The orientation tests only check one direction of a window change: a small screen that grows to sw720dp. Nothing checks that a large screen which shrinks gets USER_LANDSCAPE back, or that the game's own requests stand again afterwards. Nothing checks that a large screen keeps widening the game's LANDSCAPE request after a resume or after growing, or that leaving multi-window counts as a window change. A regression in any of these would pass silently, even though each one decides how the game rotates on real devices. The suite should cover the policy in both directions.

The test class builds a fresh resumed activity for each case, with the smallest width fixed by an @Config qualifier. There are three tests. The sw720dp-land test checks FULL_USER at startup and that a LANDSCAPE request is replaced by FULL_USER. The sw360dp-land test checks USER_LANDSCAPE at startup, that LANDSCAPE is kept, and that a pause and resume does not undo it. The third test starts at sw360dp-land, calls RuntimeEnvironment.setQualifiers("+sw720dp") and game.configurationChange(), and checks the following: the activity is the same object, the orientation is FULL_USER, one engine message was logged, and entering multi-window brings the count to two.

So the window-change path is only checked on the way up. The header comment says window changes must reapply the policy, and the policy depends on the smallest width. The reverse direction is just as real on devices such as foldables or resizable windows, where a large window can shrink. If the activity handled only growth, or kept FULL_USER once set, every current test would still pass. That is the main gap I want to close.

There are smaller gaps beside it. On a large screen no test checks that the FULL_USER policy survives a resume. The small-screen test checks this for its own case, and its comment says the policy is applied again only when it changes. The matching large-screen check is missing. After the third test grows the screen, it never asks whether a later LANDSCAPE request from the game is now widened. That is the behaviour which matters most once the width has changed. Multi-window is checked only on entry, not on exit.

I will add cases rather than loosen anything. The large-screen test gets a pause and resume, then checks FULL_USER again, then issues a fresh LANDSCAPE request and expects FULL_USER once more. A new sw720dp-land test shrinks the screen with "+sw360dp". It expects USER_LANDSCAPE and exactly one engine message, and then a LANDSCAPE request that now stands. The growth test gains a LANDSCAPE request after growing, which must come back as FULL_USER. It also gains a call to onMultiWindowModeChanged(false, ...) that takes the count from two to three. A new sw360dp-land test grows and then shrinks again. It expects USER_LANDSCAPE at the end and exactly two messages.

The width change is now written out in four places. Each time it is a setQualifiers call, a configurationChange, and an assertSame that proves the activity handled the change itself and was not recreated. I will move these into a private helper that takes the qualifier string. The assertSame check stays inside the helper, so every width change keeps that guarantee, including the existing one. The comment about the leading plus moves into the helper too, reworded so it no longer claims the width always becomes 720dp.

I considered writing a separate test per orientation constant, or a parameterised runner over widths. The file uses plain JUnit 4 with one @Config per test, and the qualifiers must be in place before setup runs in @Before. A parameterised runner would fight that setup. Separate methods with their own @Config keep each case readable and match the existing style.

The message counts need care. The existing comment says the count covers all Unity logs of the test, so a count of one after a single change means startup sent nothing. In the shrink test I rely on the same property for an sw720dp start. The expected 1 is also a check that startup on a large screen stays quiet. That is probably true if the startup path is the same for both widths, and the new test will show it either way. In the round-trip test each width change must send exactly one message, so two changes give 2. If the activity sent nothing when the width went back down, the count would be 1 and the orientation would probably stay FULL_USER. Both assertions would catch that.

Take the round trip as an example. Under the present tests only the upward half is checked: after "+sw720dp" the orientation is FULL_USER and the count is 1, and nothing follows. Under the new test a second call with "+sw360dp" must give USER_LANDSCAPE and a count of 2. In the shrink test, starting at sw720dp-land the orientation is FULL_USER. After "+sw360dp" it must read USER_LANDSCAPE. A LANDSCAPE request after that must read back as LANDSCAPE, not FULL_USER.

Some edge cases stay the same. Land is kept throughout, because every qualifier change uses the plus form, so only the width moves. I do not assert anything about PORTRAIT or other requests on a large screen, because the comments only promise that LANDSCAPE is widened. I also do not test a configuration change that leaves the width alone, because the file does not say whether that counts as a window change. The @After teardown already pauses, stops and destroys each controller, so the new tests need no cleanup of their own.

Finally, the header comment gains a sentence saying that the policy follows the width in both directions. When the screen grows to sw720dp the game's requests are widened, and when it shrinks back to sw360dp they stand again. No import changes, because every constant and class the new cases use is already imported.

@@ -3,7 +3,8 @@
  * requests FULL_USER and overrides the game's LANDSCAPE request. At sw360dp it requests
  * USER_LANDSCAPE and lets the game's request stand. Each test builds a fresh resumed activity and
  * destroys it afterwards. Window changes must reapply the policy and log one engine message each
- * through the UnityPlayer stub.
+ * through the UnityPlayer stub. The policy follows the width both ways: growing to sw720dp widens
+ * the game's requests, and shrinking back to sw360dp lets them stand again.
  */
 package com.zallatra.lastpirate;
 
@@ -49,6 +50,23 @@
         activity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
         // On a large screen the game's LANDSCAPE request is replaced by FULL_USER.
         assertEquals(SCREEN_ORIENTATION_FULL_USER, activity.getRequestedOrientation());
+        // A resume leaves the unchanged policy alone, and later requests are still widened.
+        game.pause().resume();
+        assertEquals(SCREEN_ORIENTATION_FULL_USER, activity.getRequestedOrientation());
+        activity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(SCREEN_ORIENTATION_FULL_USER, activity.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void shrinkingToASmallScreenFallsBackToUserLandscape() {
+        changeSmallestWidth("+sw360dp");
+        assertEquals(SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
+        // Startup on the large screen sent nothing, so the shrink is the only message.
+        assertEquals(1, messagesToTheEngine());
+        // Back on a small screen the game's LANDSCAPE request stands again.
+        activity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -65,12 +83,10 @@
     @Test
     @Config(qualifiers = "sw360dp-land")
     public void windowChangesReapplyThePolicyAndTellTheEngine() {
-        // The leading plus adds to the current qualifiers, so land is kept and only the width
-        // becomes 720dp.
-        RuntimeEnvironment.setQualifiers("+sw720dp");
-        game.configurationChange();
-        // assertSame shows the activity handled the change itself instead of being recreated.
-        assertSame(activity, game.get());
+        changeSmallestWidth("+sw720dp");
+        assertEquals(SCREEN_ORIENTATION_FULL_USER, activity.getRequestedOrientation());
+        // Once the screen is large, the game's LANDSCAPE request is widened as well.
+        activity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals(SCREEN_ORIENTATION_FULL_USER, activity.getRequestedOrientation());
         // The count covers all Unity logs of the test, so 1 means startup sent no message and the
         // width change sent one.
@@ -79,6 +95,32 @@
         // A multi-window change counts as a window change too and adds one more message.
         activity.onMultiWindowModeChanged(true, activity.getResources().getConfiguration());
         assertEquals(2, messagesToTheEngine());
+
+        // Leaving multi-window is a window change of its own.
+        activity.onMultiWindowModeChanged(false, activity.getResources().getConfiguration());
+        assertEquals(3, messagesToTheEngine());
+    }
+
+    @Test
+    @Config(qualifiers = "sw360dp-land")
+    public void growingAndShrinkingAgainRestoresTheSmallScreenPolicy() {
+        changeSmallestWidth("+sw720dp");
+        changeSmallestWidth("+sw360dp");
+        assertEquals(SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
+        // Each width change is one message, so the round trip sends exactly two.
+        assertEquals(2, messagesToTheEngine());
+    }
+
+    /**
+     * Changes the smallest width while keeping the other qualifiers, and checks that the activity
+     * handled the change itself instead of being recreated.
+     */
+    private void changeSmallestWidth(String qualifiers) {
+        // The leading plus adds to the current qualifiers, so land is kept and only the width
+        // changes.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        game.configurationChange();
+        assertSame(activity, game.get());
     }
 
     /**
